The trip card / green card screen fails quietly. If it opens without a trip id, it still asks the server for trip details with an empty id and shows a blank form. A scanned card could then seem to belong to nothing. If the details reply has no trip name, every field stays empty and there is no word of what went wrong. A trip with no stored card also shows a blank card field, which looks like a failed load.

The screen should say plainly what is missing: go back to the list when no trip was chosen, warn when the trip cannot be found, and state in the card field that no trip card or green card is saved yet.

Right now `onCreate` reads the `trip_id` extra inline and passes it straight to `cardUpdate.load`, with no check at all. The details listener then fills six text views from `details.optString(...)`. `optString` returns an empty string for a missing key, so a reply that lacks the fields never throws. It simply leaves blank views. The card field `mifare_tv` is set from `details.optString(cardKey)` and is just as silent when the trip has no card stored yet.

This leads to three quiet failures, each of which looks like a broken load. First, an intent without `trip_id` gives `load(null, ...)`, which probably sends an empty or "null" id to the server. Second, a trip id the server does not know probably comes back without a `trip_name`, and every field stays blank. Third, a trip that simply has no card yet shows an empty card field, and the user cannot tell that from an error. I want each case to say what it is.

For the missing id, I read the extra into a local `tripId` first. If `TextUtils.isEmpty(tripId)`, I show a message and call the existing `onBackPressed()`, which already opens `TripListNFCActivity` with the same `path` and finishes. Then I return before `load`. Reusing `onBackPressed` keeps the way back to the list in one place, so the path extra is forwarded exactly as it is today. I keep the check after `cardUpdate` is constructed, so the field is never null. Because `finish()` runs inside `onCreate`, Android goes straight to `onDestroy` and skips `onResume` and `onPause`. Even so, `cardUpdate.resume()` and `pause()` would find a real object if they were called.

For the unknown trip, I treat an empty `trip_name` in the details reply as the sign that the trip was not found. The message names the id, because that is the one thing the user can check. I only warn and keep filling the form rather than blocking card handling. `NFCCardUpdate` owns the save path, and refusing tags here would change what a scanned card does. An existing trip with a genuinely empty name would also trigger the warning. I accept that, since such a trip is broken data anyway.

For the card field, I compute `cardId` once. When it is empty, the view gets a sentence that depends on the kind: "No trip card saved yet…" when `tripcard` is true, and "No green card saved yet…" otherwise. That reuses the same boolean that already picks the title, the update URL and `cardKey`, so the wording always matches the card being edited. A stored id is shown unchanged.

All three messages are plain string literals. This change cannot add string resources, and they are user-facing hints, not labels. A small private `showError` helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so both warnings look alike and stay on screen long enough to read while the list reopens. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The header comment also has to mention the new behaviour, or it would describe only the happy path. `tripId` is used inside the anonymous listener the same way `cardKey` already is, so it must stay effectively final, which it does.

Two examples show the difference. An intent with `path` "tripcard" and no `trip_id` today calls `load(null, ...)` and shows a blank "trip card" form. With the new code it shows "No trip was selected. Choose a trip from the list." and reopens the trip list with path "tripcard". An intent with `trip_id` "999" whose reply is `{"trip_name":"Morning run","trip_card_id":""}` passes the check. Today it shows "Morning run" and an empty card field. With the new code the card field reads "No trip card saved yet. Hold a card to the device to save it." If that reply had no `trip_name`, a toast "Trip 999 could not be found. A card saved now may not reach it." would appear as well.

A test should pin down four things. Starting without `trip_id` finishes the activity and starts `TripListNFCActivity` with the same path. Starting with "999" still loads normally. An empty card id gives the kind-specific sentence in `mifare_tv`, and a non-empty one gives the id itself. The existing back-press test is unaffected, because `onBackPressed` itself does not change.

@@ -3,14 +3,17 @@
  * card, chosen by the path extra. That choice sets the toolbar title, the update URL and the JSON
  * key of the card id. An NFCCardUpdate loads the trip details and handles the card, and the
  * activity forwards its resume, pause and new-intent events to it. Back reopens the trip list of
- * the same kind.
+ * the same kind. Without a trip id the activity says so and returns to that list; a trip that
+ * comes back without a name, or without a stored card, is reported on screen.
  */
 package com.torvobex.transportmanager.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.torvobex.transportmanager.R;
@@ -48,15 +51,30 @@
         // reply, so the two always name the same field.
         String cardKey = tripcard ? "trip_card_id" : "green_card_id";
         cardUpdate = new NFCCardUpdate(this, urls.tripdetails, tripcard ? urls.tripcardupdate : urls.greencardupdate, "trip_id", cardKey);
-        cardUpdate.load(getIntent().getStringExtra("trip_id"), new Response.Listener<JSONObject>() {
+        String tripId = getIntent().getStringExtra("trip_id");
+        if (TextUtils.isEmpty(tripId)) {
+            // Without a trip there is nothing to load and no trip to save a card to, so say so and
+            // go back to the list instead of asking the server for an empty id.
+            showError("No trip was selected. Choose a trip from the list.");
+            onBackPressed();
+            return;
+        }
+        cardUpdate.load(tripId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject details) {
+                if (TextUtils.isEmpty(details.optString("trip_name"))) {
+                    showError("Trip " + tripId + " could not be found. A card saved now may not reach it.");
+                }
                 ((TextView) findViewById(R.id.trip_name_tv)).setText(details.optString("trip_name"));
                 ((TextView) findViewById(R.id.trip_type_tv)).setText(details.optString("trip_type"));
                 ((TextView) findViewById(R.id.trip_driver_tv)).setText(details.optString("driver_name"));
                 ((TextView) findViewById(R.id.vehicle_tv)).setText(details.optString("vehicle_number"));
                 ((TextView) findViewById(R.id.shift_tv)).setText(details.optString("shift_name"));
-                ((TextView) findViewById(R.id.mifare_tv)).setText(details.optString(cardKey));
+                // An empty card id means no card is stored for this trip yet, not that loading failed.
+                String cardId = details.optString(cardKey);
+                ((TextView) findViewById(R.id.mifare_tv)).setText(!TextUtils.isEmpty(cardId) ? cardId
+                        : tripcard ? "No trip card saved yet. Hold a card to the device to save it."
+                        : "No green card saved yet. Hold a card to the device to save it.");
             }
         });
     }
@@ -91,4 +109,9 @@
         startActivity(intent);
         finish();
     }
+
+    /** Shows a problem with this trip to the user, long enough to be read before the screen changes. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
